The registrar always runs its measurement work on the shared default coroutine dispatcher. Every call to get the measurement status, register a source or register a trigger starts its task there, and callers have no say in it. Apps that want this work on their own thread pool, and tests that want to drive the tasks deterministically, cannot arrange that today. We want a way to choose the dispatcher when the registrar is created. Code that builds a registrar from just a client must keep working exactly as now, with the default dispatcher.

Today each of the three working operations, getMeasurementStatus, registerSource and registerTrigger, builds its scope with ScopeFactory.create(Dispatchers.getDefault()). It then hands that scope to KotlinSupport.launchAsync and turns the result into a future with SupportUtils.toFuture. The dispatcher is fixed in three separate call sites, and the only constructor takes nothing but the MeasurementClient. Whoever builds a registrar therefore cannot decide where the delegate's work runs. The class header comment says this outright: each operation builds a new scope over Dispatchers.getDefault().

That is a real limitation for this class in particular, because its whole job is to move delegate calls onto a coroutine and hand back a future. Where that coroutine runs is the one policy decision the registrar makes, and it is hard-wired. A test cannot substitute a dispatcher it controls. An app that keeps measurement traffic on a dedicated executor cannot do so either.

I will make the dispatcher a constructor choice. The registrar gets a private final CoroutineDispatcher field, and a second constructor takes the client together with the dispatcher. The existing one-argument constructor delegates to it with Dispatchers.getDefault(), so every current caller keeps its behaviour. Dispatchers.getDefault() returns the same shared dispatcher every time, so reading it once at construction is equivalent to reading it on every call.

Each of the three methods then calls ScopeFactory.create(dispatcher) in place of ScopeFactory.create(Dispatchers.getDefault()). The argument has the same type as before, so the call to ScopeFactory is used the same way. A fresh scope is still made on each call, which keeps the inline comment in registerSource true.

I considered a per-call parameter, meaning overloads of registerSource, registerTrigger and getMeasurementStatus that take a dispatcher. That would double the public surface for something that is really configuration of the registrar as a whole. It would also push the choice onto every call site. I also considered accepting a ready-made scope instead of a dispatcher. But the current design deliberately creates a new scope per call so that separate registrations do not share one, and a caller-supplied scope would quietly share it. Taking a dispatcher keeps that property.

On edge cases, the new constructor checks the dispatcher with KotlinSupport.checkParameter, the same helper the file already uses for most of its other parameters, though not for the event in registerSource. A null dispatcher then fails when the registrar is built, not later inside launchAsync on the first call. The client is not checked, as before. The delegate field stays public and typed as ZenService, so the Kotlin task functions that take the registrar as receiver, such as serviceRefreshTask and uriHandleTask, still find it as before. deleteRegistrations, registerWebSource and registerWebTrigger launch nothing, so the dispatcher does not concern them, and they stay as they are.

The comments that mention the default dispatcher must change with the code. The class header should say that tasks run on the dispatcher chosen at construction, with the default dispatcher when none is given. The comment above getMeasurementStatus, which says it runs "on the default dispatcher", should say it runs on the registrar's dispatcher. The new field and the new constructor get short doc comments in the file's style.

As an example, new MeasurementRegistrar(client).registerTrigger(uri) checks uri, creates a scope over Dispatchers.getDefault() and launches uriHandleTask there. That is true both now and afterwards. With a single-thread dispatcher the caller owns, new MeasurementRegistrar(client, thatDispatcher).registerTrigger(uri) does not exist today. Afterwards it checks uri the same way but launches uriHandleTask in a scope over thatDispatcher, so the delegate call happens on the caller's thread. A null uri still throws at once from checkParameter, before any task is launched. Passing a null dispatcher to the new constructor throws at construction.

A test should build a registrar with a dispatcher it controls and confirm three things. First, the futures from registerSource, registerTrigger and getMeasurementStatus only complete once that dispatcher runs its queued work. Second, the one-argument constructor still completes them without any such help. Third, constructing with a null dispatcher fails through checkParameter.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MeasurementClient and returns its operations as FutureResult values.
- * getMeasurementStatus, registerSource and registerTrigger each build a new scope over
- * Dispatchers.getDefault(), launch an asynchronous task with KotlinSupport.launchAsync and convert
+ * getMeasurementStatus, registerSource and registerTrigger each build a new scope over the
+ * dispatcher chosen at construction (Dispatchers.getDefault() unless another one is given), launch
+ * an asynchronous task with KotlinSupport.launchAsync and convert
  * it with SupportUtils.toFuture. Each task function receives this registrar, the route by which
  * the work reaches the delegate.
  */
@@ -20,6 +21,7 @@
 
 import futures.FutureResult;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 import ads.ZenService;
@@ -33,8 +35,24 @@
      */
     public final ZenService delegate;
 
+    /**
+     * Dispatcher that every launched task runs on. Dispatchers.getDefault() unless the caller chose
+     * another one.
+     */
+    private final CoroutineDispatcher dispatcher;
+
     public MeasurementRegistrar(MeasurementClient client) {
+        this(client, Dispatchers.getDefault());
+    }
+
+    /**
+     * Creates a registrar whose tasks run on the given dispatcher instead of the default one, for
+     * callers that need the work confined to their own threads or to a dispatcher they control.
+     */
+    public MeasurementRegistrar(MeasurementClient client, CoroutineDispatcher dispatcher) {
+        KotlinSupport.checkParameter(dispatcher, "dispatcher");
         this.delegate = client;
+        this.dispatcher = dispatcher;
     }
 
     public FutureResult deleteRegistrations(BaseSimpleBinding deletionRequest) {
@@ -42,9 +60,9 @@
         throw null;
     }
 
-    // Runs the task asynchronously on the default dispatcher and exposes it as a future.
+    // Runs the task asynchronously on this registrar's dispatcher and exposes it as a future.
     public FutureResult getMeasurementStatus() {
-        return SupportUtils.toFuture(KotlinSupport.launchAsync(ScopeFactory.create(Dispatchers.getDefault()), (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> ServiceRefreshTaskKt.serviceRefreshTask(this, (kotlin.coroutines.Continuation) continuation)));
+        return SupportUtils.toFuture(KotlinSupport.launchAsync(ScopeFactory.create(dispatcher), (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> ServiceRefreshTaskKt.serviceRefreshTask(this, (kotlin.coroutines.Continuation) continuation)));
     }
 
     /**
@@ -54,14 +72,14 @@
     public FutureResult registerSource(Uri attributionSource, InputEvent event) {
         KotlinSupport.checkParameter(attributionSource, "attributionSource");
         // A fresh scope is created on every call, so separate registrations do not share a scope.
-        return SupportUtils.toFuture(KotlinSupport.launchAsync(ScopeFactory.create(Dispatchers.getDefault()), (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> UriInputEventTaskKt.uriInputEventTask(this, attributionSource, event, (kotlin.coroutines.Continuation) continuation)));
+        return SupportUtils.toFuture(KotlinSupport.launchAsync(ScopeFactory.create(dispatcher), (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> UriInputEventTaskKt.uriInputEventTask(this, attributionSource, event, (kotlin.coroutines.Continuation) continuation)));
     }
 
     public FutureResult registerTrigger(Uri trigger) {
         KotlinSupport.checkParameter(trigger, "trigger");
         // The trigger is checked before the task launches, so a failed check throws at once rather
         // than through the returned future.
-        return SupportUtils.toFuture(KotlinSupport.launchAsync(ScopeFactory.create(Dispatchers.getDefault()), (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> UriHandleTaskKt.uriHandleTask(this, trigger, (kotlin.coroutines.Continuation) continuation)));
+        return SupportUtils.toFuture(KotlinSupport.launchAsync(ScopeFactory.create(dispatcher), (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> UriHandleTaskKt.uriHandleTask(this, trigger, (kotlin.coroutines.Continuation) continuation)));
     }
 
     public FutureResult registerWebSource(PopUpOptionsBuilder request) {
